The search results list shows a cart badge on every shop, in the result rows and in the recommended block, but the number is read only when a row is fully bound. After a user changes a cart elsewhere and returns, visible badges stay stale, and the only remedy the adapter offers is redrawing everything, which reloads logos and rebuilds the whole recommended block. Screens should be able to call refreshShopCartNum() on the adapter and have just the badges brought up to date in both places. The cap of 99, the hiding of zero and ordinary binding must stay as they are.

The badge on a shop is a snapshot. In both places where a shop is drawn, the code asks ShopCar.getInstance() for the goods count of that shop, caps it, and writes it into shopcartNumTv while the rest of the shop is being filled in. Nothing here ties the badge to the cart afterwards, so the number on screen is only as fresh as the last full bind of that row.

The cart is shared state reached through a singleton, so it can change while this list sits untouched behind another screen. When the user comes back, RecyclerView has no reason to bind the visible rows again, because nobody has told it that anything changed. The badge then disagrees with the cart until the row happens to be scrolled away and bound anew.

A concrete case: a shop has 2 items in its cart when its row is bound, so the badge is visible and reads "2". The user puts 3 more in and returns. ShopCar now answers 5, but with the present lines the badge still reads "2". With the new method, the screen calls refreshShopCartNum(), the badge code runs again for that shop, and the text becomes "5" with nothing else on the row touched.

The blunt remedy is notifyDataSetChanged, which loadMore already ends with. It would correct the number, but at the price of a full bind for every visible row: the logo goes through Tools.loadRoundImg again, the name is matched against the keyword again, and the recommendation row is rebuilt from scratch, as the comment on the bind method says. Any activity list the user has opened there would probably close too, since its views are new. That is a lot of disturbance for one small number.

RecyclerView has a mechanism for exactly this, the change payload. Notifying a range with a payload object leads to the three-argument onBindViewHolder, where the adapter can see that only one aspect is out of date. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. I therefore have refreshShopCartNum() notify all positions with a private marker object, and let the payload overload do the small job.

An alternative is to hand the adapter a shop id and notify only that shop's position. That means translating an id into a position with the optional header taken into account, and it fits the recommended block badly, because all those shops share one row. It also assumes the caller knows which cart changed. Covering the whole range is simpler, and only rows that are attached do any work, for each shop a cheap count lookup and three setters.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker. In both cases I pass on to super, whose implementation calls the two-argument bind, so ordinary binding runs as it does today. Only when every payload is the marker do I touch badges alone. If a full notification lands in the same pass, RecyclerView delivers an empty list, so the full bind wins.

For the short path I need to know which shop a badge belongs to. Recomputing that from the position would be one more copy of the header shift, and the recommended block has no position per shop at all. Instead the badge itself remembers its shop id: bindShopCartNum stores the id as the tag of the TextView whenever it fills it. Every full bind goes through that method, so a recycled holder always carries the id of the shop it currently shows.

This lets one helper, updateShopCartNum, serve both kinds of row. It takes a shop view, finds shopcart_num_tv inside it, and refills the badge from the stored id. A result row passes its itemView. The recommendation row passes each child of recommendLl in turn. Some of those children are probably plain dividers between shops, which have no such TextView, so the helper ignores a view where the lookup gives null or where no string id is stored.

The rule for the number now has to hold in three situations, so I put it in one place rather than write it a third time. The present expression compares with > 99 and substitutes 99, which is the same as Math.min with 99. For 120 items both give "99"; for exactly 99 both give "99"; for 7 both give "7". The new form also asks ShopCar once, where the old one asks twice whenever the count is 99 or less.

Zero deserves attention because emptying a cart is as likely as filling it. Today a count of 0 makes the badge INVISIBLE, not GONE, while the text is still set to "0". I keep both halves of that, so a refresh after the cart is cleared hides the badge without shifting its neighbours, and a refresh after the first item is added makes it VISIBLE again with "1".

The out-of-range header and the empty row also fall inside the notified range. Neither has a badge, so the short path simply does nothing for them, which is cheaper than excluding them and avoids yet another spot that must know the row layout. The method notifies from 0 for getItemCount() positions, and a list without any shops is therefore harmless.

Existing callers are unaffected unless they use the new method. The constructor, loadMore and the two-argument bind keep their signatures, and the badge produced by a full bind is the same as before. The screen hosting the list still has to call refreshShopCartNum(), probably when it resumes; that lies outside this class. The payload overload needs a support library recent enough to have it, which is probably the case here but should be confirmed by the build.

A test should bind a result row with a count of 2, change the cart to 5, bind again with the marker payload and expect "5" with the name and logo left alone. It should repeat that for the second shop of a recommended block, to prove that dividers are skipped. It should also cover 120 giving "99", a drop to 0 hiding the badge, and an empty or foreign payload still leading to a full bind.

@@ -5,7 +5,9 @@
  * listBeen, recommendListBeen and mOutCount, and onBindViewHolder turns a position back into a
  * list index using the same rules, so those three methods must change together. Shop rows and the
  * recommended block fill the same item layout with the same formatting rules, and a tap on either
- * opens WShopAct for that shop. loadMore appends result pages and redraws every row.
+ * opens WShopAct for that shop. loadMore appends result pages and redraws every row, while
+ * refreshShopCartNum brings only the cart badges up to date, through the payload overload of
+ * onBindViewHolder.
  */
 package com.norsalia.users.adapters;
 
@@ -59,6 +61,15 @@
     private static final int OUT_RANGE_FLAG = 3;
     private static final int EMPTY_FLAG = 4;
     /**
+     * Largest number a cart badge shows; higher counts are displayed as this value.
+     */
+    private static final int MAX_SHOP_CART_NUM = 99;
+    /**
+     * Change payload meaning that only the cart badges of a row are out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SHOP_CART_NUM = new Object();
+    /**
      * Search-result shops, and the same list instance the caller passed in, since loadMore appends
      * to it directly.
      */
@@ -116,6 +127,16 @@
         // A full refresh is used because appending moves the recommendation row, which sits right
         // after the last shop, to a new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the cart count of every displayed shop, in result rows and in the recommended
+     * block, without rebuilding the rows. Call it when a cart may have changed while the list was
+     * in the background.
+     */
+    public void refreshShopCartNum() {
+        // Header and empty rows are inside the range too; the partial bind ignores them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOP_CART_NUM);
     }
 
     /**
@@ -147,6 +168,58 @@
     }
 
     /**
+     * Updates just the cart badges when that is all that changed; every other case goes on to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        boolean onlyShopCartNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOP_CART_NUM) {
+                onlyShopCartNum = false;
+            }
+        }
+        if (!onlyShopCartNum) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof ShopListViewHolder) {
+            updateShopCartNum(holder.itemView);
+        } else if (holder instanceof RecommendViewHolder) {
+            LinearLayout recommendLl = ((RecommendViewHolder) holder).recommendLl;
+            for (int i = 0; i < recommendLl.getChildCount(); i++) {
+                updateShopCartNum(recommendLl.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Fills a cart badge and remembers the shop id on it, so updateShopCartNum can refill it later
+     * without knowing the shop's position.
+     */
+    private void bindShopCartNum(TextView shopcartNumTv, String shopId) {
+        shopcartNumTv.setTag(shopId);
+        // Caps the badge at 99 (a shop with 120 items in the cart shows 99); a zero count hides
+        // the badge but keeps its space.
+        int shopCartNum = Math.min(ShopCar.getInstance().getGoodsCountInShop(shopId), MAX_SHOP_CART_NUM);
+        shopcartNumTv.setVisibility(shopCartNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        shopcartNumTv.setText(String.valueOf(shopCartNum));
+    }
+
+    /**
+     * Refills the badge inside an already bound shop view. Views without a badge, such as the
+     * dividers of the recommended block, are left alone.
+     */
+    private void updateShopCartNum(View shopView) {
+        TextView shopcartNumTv = (TextView) shopView.findViewById(R.id.shopcart_num_tv);
+        if (shopcartNumTv != null && shopcartNumTv.getTag() instanceof String) {
+            bindShopCartNum(shopcartNumTv, (String) shopcartNumTv.getTag());
+        }
+    }
+
+    /**
      * Dispatches on holder class rather than view type. Result rows are filled from the holder's
      * bound views; the recommendation row is rebuilt from scratch on each bind; the out-of-range
      * header gets its text and image; the empty row needs no data.
@@ -165,11 +238,7 @@
 
             Tools.loadRoundImg(mContext, oneListBean.getLogo(), shopListViewHolder.roundedImageView);
 
-            // Caps the badge at 99 (a shop with 120 items in the cart shows 99); a zero count
-            // hides the badge but keeps its space.
-            int shopCartNum = ShopCar.getInstance().getGoodsCountInShop(oneListBean.getShopId()) > 99 ? 99 : ShopCar.getInstance().getGoodsCountInShop(oneListBean.getShopId());
-            shopListViewHolder.shopcartNumTv.setVisibility(shopCartNum > 0 ? View.VISIBLE : View.INVISIBLE);
-            shopListViewHolder.shopcartNumTv.setText(String.valueOf(shopCartNum));
+            bindShopCartNum(shopListViewHolder.shopcartNumTv, oneListBean.getShopId());
 
             // The part of the name matching mSearchKey is drawn in the highlight colour.
             shopListViewHolder.nameTv.setText(Tools.matcherKeyWord(ContextCompat.getColor(mContext, R.color.color_ff2422), oneListBean.getShopName(), mSearchKey));
@@ -388,10 +457,8 @@
 
                 Tools.loadRoundImg(mContext, threeListBean.getLogo(), roundedImageView);
 
-                // Same 99 cap and hiding rule as the result rows.
-                int shopCartNum = ShopCar.getInstance().getGoodsCountInShop(threeListBean.getShopId()) > 99 ? 99 : ShopCar.getInstance().getGoodsCountInShop(threeListBean.getShopId());
-                shopcartNumTv.setVisibility(shopCartNum > 0 ? View.VISIBLE : View.INVISIBLE);
-                shopcartNumTv.setText(String.valueOf(shopCartNum));
+                // Same cap and hiding rule as the result rows.
+                bindShopCartNum(shopcartNumTv, threeListBean.getShopId());
                 // Unlike result rows, the name is shown without keyword highlighting.
                 nameTv.setText(threeListBean.getShopName());
 
